When the buyer-permission lookup fails while the orderable-contract list is being built, the caller gets only the permission service's own description. That text does not say which lookup failed, for which user, or with what code, and it can be empty. If the service returns no response at all, the request dies with a bare NullPointerException.

Every failed lookup, for department and non-department callers alike, should raise a business error that names the lookup and the occupation code, and gives the returned code and reason, or says that these are missing. Successful lookups must behave as they do today.

Two non-admin paths in querySaleContractCanOrderList ask the permission service for the caller's buyer organisations, and both do it with the same statements. They build a DycUmcQueryBuyerPermissionReqBo, set the erp code from reqBO.getOccupation(), call the service, and compare the response code with "0000". On any other code they throw a ZTBusinessException whose whole message is getRespDesc(). This endpoint mainly lists contracts, so a message borrowed unchanged from another service tells the reader very little about where the request broke.

There are two distinct gaps. The first is context: neither the code nor the user is in the message, and if the description is null or empty the exception carries nothing useful. The second is the absent response. The line that checks the code calls getRespCode() directly on the returned object, so a null result ends in a NullPointerException instead of the business exception used for every other failed answer. Whether the service ever really returns null still has to be checked on its side, but the cost of handling it here is one condition.

Take occupation "E100" and a response with code "8888" and description "用户不存在". Today the exception message is just "用户不存在". With the new lines it is "查询采供组织权限失败，Occupation编码：E100，返回编码：8888，原因：用户不存在". If the same response has a null description, today's message is null, while the new one ends in "原因：权限服务未返回失败原因". If the response itself is null, the NullPointerException becomes a ZTBusinessException reading "查询采供组织权限失败，Occupation编码：E100，权限服务未返回结果".

I could improve the message in place in both branches, but then two copies of a longer check would have to stay in step, and the error text could drift depending on which kind of caller hit it. A private method that does the lookup and returns only an accepted response gives both paths the same behaviour. It needs no new import, since the request, response, exception and StringUtils types are already used by these lines.

The tempting next step is to have that method return the finished list of org codes too, but the two callers do not treat the result alike. The department path filters out blank codes and still sets an empty list when all of them are blank; the comment there says so, and says that the other path skips an empty list. Merging that would quietly alter which filter reaches the query for one group of users. So the method hands back the response object and each branch keeps its own handling of getRows(). An accepted response with no rows is not a failure and passes through as it does now.

I keep the upstream description inside the new message, so whatever the permission service explains is still there to read. Anything that compares the entire message for equality would notice the difference, which is the point of the work; the exception type for a rejected code stays ZTBusinessException. The occupation code in the text is the one the request itself supplied. A null response code is printed as "null", which is accurate enough to show that the service sent none. I leave exceptions thrown by the service call itself alone: they already carry their own cause and propagate as they do today.

The comment above the endpoint says the lookups throw on a non-"0000" response. That would become incomplete once a missing response is covered, so it has to mention both cases and what the message contains. The explanation beside the first check belongs with the shared method, since the check no longer sits in that branch.

Tests should mock the permission service and run each failure through both branches: a rejected code with a description, a rejected code with a null or empty one, and a null response. Each should assert ZTBusinessException and that the message contains the occupation code, plus the response code where there is one. It is also worth pinning a "0000" response whose org codes are all blank, because the department path must still set an empty list and the other path must still leave buyerNos unset.

@@ -87,8 +87,9 @@
     private static final String isShareUpStr = "true";
 
     /**
-     * The query is synchronous; the permission lookups throw ZTBusinessException on a non-"0000"
-     * response, while missing input is reported through the response code.
+     * The query is synchronous; the permission lookups throw ZTBusinessException on a missing or
+     * non-"0000" response, with a message naming the lookup and the occupation code, while missing
+     * input is reported through the response code.
      */
     @PostMapping("querySaleContractCanOrderList")
     @Override
@@ -150,14 +151,7 @@
             // A null isAdmin, or any value whose string form is not "1", is treated as non-admin
             // and is limited to the caller's buyer org codes.
             if (reqBO.getIsAdmin() == null || !"1".equals(reqBO.getIsAdmin().toString())) {
-                DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
-                dycUmcQueryBuyerPermissionReqBo.setErpCode(reqBO.getOccupation());
-                DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = dycUmcQueryBuyerPermissionService.queryBuyerPermission(dycUmcQueryBuyerPermissionReqBo);
-                // The permission service is trusted only on "0000"; any other code aborts the
-                // query with that service's description.
-                if (!"0000".equals(dycUmcQueryBuyerPermissionRspBo.getRespCode())) {
-                    throw new ZTBusinessException(dycUmcQueryBuyerPermissionRspBo.getRespDesc());
-                }
+                DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = queryBuyerPermission(reqBO.getOccupation());
                 // Blank org codes are filtered out; if every code is blank, an empty list is still
                 // set here, unlike the other branch, which skips an empty list.
                 if (!CollectionUtils.isEmpty(dycUmcQueryBuyerPermissionRspBo.getRows())) {
@@ -178,12 +172,7 @@
                 //中标服务人
                 searchPO.setAwardEmployeeNumber(reqBO.getOccupation());
                 //查询登录人负责的采供组织
-                DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
-                dycUmcQueryBuyerPermissionReqBo.setErpCode(reqBO.getOccupation());
-                DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = dycUmcQueryBuyerPermissionService.queryBuyerPermission(dycUmcQueryBuyerPermissionReqBo);
-                if (!"0000".equals(dycUmcQueryBuyerPermissionRspBo.getRespCode())) {
-                    throw new ZTBusinessException(dycUmcQueryBuyerPermissionRspBo.getRespDesc());
-                }
+                DycUmcQueryBuyerPermissionRspBo dycUmcQueryBuyerPermissionRspBo = queryBuyerPermission(reqBO.getOccupation());
                 // When no rows or no non-blank org codes come back, buyerNos stays unset, so no
                 // buyer list is passed to the mapper.
                 if (!CollectionUtils.isEmpty(dycUmcQueryBuyerPermissionRspBo.getRows())) {
@@ -255,4 +244,27 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Looks up the buyer permissions of one user. The permission service is trusted only on
+     * "0000"; a missing response or any other code aborts the query with a message that names the
+     * lookup, the occupation code and what the service answered.
+     */
+    private DycUmcQueryBuyerPermissionRspBo queryBuyerPermission(String occupation) {
+        DycUmcQueryBuyerPermissionReqBo permissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
+        permissionReqBo.setErpCode(occupation);
+        DycUmcQueryBuyerPermissionRspBo permissionRspBo = dycUmcQueryBuyerPermissionService.queryBuyerPermission(permissionReqBo);
+        String errorPrefix = "查询采供组织权限失败，Occupation编码：" + occupation;
+        if (permissionRspBo == null) {
+            throw new ZTBusinessException(errorPrefix + "，权限服务未返回结果");
+        }
+        if (!"0000".equals(permissionRspBo.getRespCode())) {
+            String reason = permissionRspBo.getRespDesc();
+            if (StringUtils.isEmpty(reason)) {
+                reason = "权限服务未返回失败原因";
+            }
+            throw new ZTBusinessException(errorPrefix + "，返回编码：" + permissionRspBo.getRespCode() + "，原因：" + reason);
+        }
+        return permissionRspBo;
+    }
 }
